Sprint particles for resized entities ignore the player's Particles video setting and always spawn, however far the entity is from the camera. With Particles set to Minimal or Decreased, resized entities should behave like everything else. Particles from distant entities should also be dropped, as vanilla does.

For any scale not close to 1, the helper cancels the vanilla sprint particle and builds its own. It passes the effect straight to `client.field_1713.method_3056` so it can call `method_3087` on the returned particle. That direct call skips the checks the world makes before a particle is added: the user's particle mode and the distance limit around the camera. So a scale-2 entity sprinting 40 blocks away still spawns a particle on every call. With Particles set to Minimal it spawns too, while an unscaled entity next to it, going through vanilla, shows nothing.

I keep `method_3056`, because the helper needs the particle object to resize it. Routing through the world's add-particle call would apply the checks but lose that handle. Instead I apply the same two checks myself, just before spawning. I read the mode from `client.field_1690.method_42475().method_41753()` as a `class_4066`. Minimal spawns nothing. Decreased drops the particle when `nextInt(3)` on the world random is 0, so about two in three survive. Then I drop the particle if the camera position is more than 1024 away in squared distance, which is 32 blocks, from the particle's own spawn point.

To measure that distance I pull the y value out into a local, `entity.method_23318() + 0.1D * scale`, and use it both in the check and in the spawn call, so the position cannot drift between them. The checks sit after x and z are drawn, so the random draws for position happen exactly as before. Vanilla stays cancelled in every case, so when the setting suppresses the particle, none appears at all. That matches what the setting does for unscaled entities. Scale, velocity and size are unchanged for particles that do spawn. The only new type needed is `class_4066`, which needs an import.

Examples: a scale-2 entity 10 blocks from the camera with Particles on All still spawns one particle at y + 0.2, rising at 3.0. The same entity with Particles on Minimal spawned a particle before and now spawns none. At 40 blocks away the squared distance is about 1600, which exceeds 1024, so it is now skipped as well. A test should pin down the Minimal case, the 32-block boundary and the unchanged All case.

@@ -21,6 +21,7 @@
 import net.minecraft.class_2464;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
+import net.minecraft.class_4066;
 import net.minecraft.class_703;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -75,10 +76,22 @@
                 * entity.method_17681();
         // For example, at a scale of 2 the particle starts 0.2 above the entity's y, rises at 3.0
         // and moves horizontally at -8 times the entity's velocity.
+        double y = entity.method_23318() + 0.1D * scale;
+        // method_3056 skips the checks the world applies before adding a particle, so the
+        // particle setting and the 32 block distance limit are applied here.
+        class_4066 particleMode = client.field_1690.method_42475().method_41753();
+        if (particleMode == class_4066.field_18199
+                || (particleMode == class_4066.field_18198
+                        && entity.method_37908().field_9229.method_43048(3) == 0)) {
+            return;
+        }
+        if (client.field_1773.method_19418().method_19326().method_1028(x, y, z) > 1024.0D) {
+            return;
+        }
         class_703 particle = client.field_1713.method_3056(
                 new class_2388(class_2398.field_11217, surface),
                 x,
-                entity.method_23318() + 0.1D * scale,
+                y,
                 z,
                 velocity.field_1352 * -4.0D * scale,
                 1.5D * scale,
